Rows in the health intervention list are observable items, yet changing one through its setters tells nobody. If a plan's status or intervention content changes while its row is on screen, the old text stays until the row is bound again. A care provider can then read an outdated status.

Setting a field to a different value should notify the row's observers, and setting an equal value should stay silent. It should also be possible to change several fields, such as the status id and its name, with a single notification once all are in place. Getters and existing setter calls must keep working as they do.

The class comment admits the problem directly: the getter and setter pairs send no change notification, so a row reflects edits only after it is rebound. Every setter is a bare assignment such as `this.age = age;`. The object has the observable machinery available, but nothing in the setters ever uses it, so an observer attached to a row never hears about an edit made this way.

This matters because the row shows values that can change while the list is open. The row binding reads the patient name, gender and age into one text, and then the intervention content, the method name, the plan status name and the plan start date. A status that moves on after the user acts on a plan is the obvious case. Today the code that changes the item also has to know which list holds it and ask for a rebind, which is the job an observable item is supposed to take over.

The first decision is how fine the notification should be. Sending a separate property id per field would probably need each getter marked as bindable and a generated id for each one, and I only know that `BR.healthInterventions` exists. `notifyChange()` comes from the observable base and says that anything in the row may have changed. For a row with a handful of short texts, refreshing all of them is cheap, and three of the fields share a single text anyway. I choose the whole-row notification and stay independent of ids that may not be generated.

The second decision is whether every call should notify or only calls that change something. A screen that reloads its data and writes it back into existing items would mostly set equal strings, and each of those would schedule pointless work. So each setter compares first with `Objects.equals` and returns without effect when the values match. That comparison also copes with null on either side, which matters because the setters accept null today and have to go on doing so.

Take a row whose status name is "Planned". Calling `setHealthManagementPlanStatusName("Done")` under the present lines stores "Done", and an observer receives zero calls, so a bound text keeps showing "Planned". With the new lines the value is stored and the observer receives one call. Calling the setter again with "Done" stores nothing new and sends nothing, and calling it with null stores null and notifies once.

Notifying on every setter brings a new awkwardness with it, because some fields belong together. The status id and its display name are set separately, and the comment above them already says nothing checks that they agree. If an item goes from id "1" with "Planned" to id "2" with "Done" through two plain calls, an observer that reads the row after the first call sees id "2" beside "Planned". Before this work nobody was told about that halfway state, so I should not introduce it without a way around it.

I could add a dedicated setter that takes the status id and name together, but the same need arises for the intervention record, content, method and date, and each grouping would want its own method with a row of string parameters that are easy to swap. A small general method, `updateTogether`, takes a `Runnable` with the edits and holds the notification back until it finishes. Callers keep using the named setters inside it, so there is no second set of assignments to maintain. In the status example the observer gets one call, and by then the id is "2" and the name is "Done".

The bookkeeping for that is a depth counter and a flag. While the depth is above zero, a changed value only raises the flag; when the outermost call ends, the flag is cleared and one notification goes out. A counter instead of a boolean means that a helper which groups its own edits can be called from a larger group without releasing the notification early. If no setter inside the group changes a value, the flag stays down and nothing is sent.

An exception inside the grouped edits needs care. If the second of two setters is never reached because the code between them throws, the first value has already been stored. The depth therefore has to come back down in a `finally` block, otherwise the row would stay muted for good, and the notification for the stored value should still be sent so the screen matches the object. The exception itself passes on to the caller. I do not try to roll values back, since nothing in the class promises that.

The flag is cleared before the notification goes out, not after. An observer might react by setting another field on the same row; at that point the depth is already zero, so the nested change reports itself normally and no stale flag is left behind for a later group. The equality check also lets such a chain come to rest once the values stop changing. One imprecision I accept is that a value changed and then restored within a group still causes one notification, because spotting that would mean keeping a snapshot of the row.

Both new fields are `transient`. Items like this are probably filled from server responses by a field-based mapper, and the counter and flag are not row data, so they should not travel with it. Such a mapper probably writes the fields directly and so triggers no notifications. Code that fills a fresh item through setters before anyone observes it causes notifications with no receivers, which costs next to nothing.

For existing callers the contract is compatible. The list screen passes an item's patient id and assessment id on to the pager and uses `TYPE_INTERVENE_LIST`, and none of those is touched. Setter names, parameters and stored values stay the same, and the only difference a caller can notice is that observers are now told. Grouped edits are meant to run on one thread, which the method comment says, because the counter is not synchronized; making it so would suggest a safety that the plain string fields do not offer.

One assumption remains to be checked on a device: that the row binding registers itself as an observer when it receives the item. Data binding normally does this for a variable of an observable type, so it probably does here. Several comments also have to follow the new behaviour: the class comment, the one on the setters, the one on the status pair, and the one in `toString`, which counts nineteen fields and should now say that these are the row fields and that the bookkeeping is left out. The printed text itself does not change.

A test can attach an `OnPropertyChangedCallback` that counts its calls. It should pin one call for a changed value, none for an equal one, and one each for moving from null to a string and back. For grouped edits it should check that two changed fields yield one call and that both new values are readable inside the callback, that nested groups still yield one, that a group without real changes yields none, and that a throwing group notifies for what it stored and leaves later setters working. Running the single-value check against all nineteen setters is worthwhile, because a slip in one of so many similar methods is easy to miss.

@@ -2,8 +2,9 @@
  * Data-binding row model for one entry in a health intervention list. It carries patient identity,
  * plan status, intervention details and care team labels, all held as strings. Only the
  * TYPE_INTERVENE_LIST view type maps to a layout, and the item binds itself under the
- * healthInterventions variable. The getter and setter pairs send no change notification, so a row
- * reflects edits only after it is rebound. toString prints every field, including the patient name
+ * healthInterventions variable. A setter that changes a value sends one change notification for the
+ * whole row, so observers can follow edits without a rebind, and updateTogether folds several edits
+ * into one notification. toString prints every row field, including the patient name
  * and mobile number.
  */
 package com.module.data.model.patient_management;
@@ -12,6 +13,8 @@
 
 import com.module.data.R;
 
+import java.util.Objects;
+
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
@@ -22,7 +25,8 @@
 
     @Override
     public String toString() {
-        // Lists all nineteen fields in declaration order, each in single quotes. A null field
+        // Lists all nineteen row fields in declaration order, each in single quotes. The
+        // updateTogether bookkeeping is left out. A null field
         // prints as 'null' because string concatenation renders null as that text. A new field
         // appears here only if it is added by hand.
         return "ItemHealthInterventions{" +
@@ -66,7 +70,8 @@
 
     /**
      * The status id and its display name are set separately, and nothing here checks that they
-     * agree.
+     * agree. Change both inside updateTogether so that observers are told only once the pair is
+     * complete.
      */
     private String healthManagementPlanStatusId;
     private String healthManagementPlanStatusName;
@@ -88,6 +93,13 @@
     private String managementTypeName;
     private String patientCategoryName;
 
+    /**
+     * Nesting depth of running updateTogether calls, and whether a value changed during them.
+     * Both are transient because they are bookkeeping and not row data.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+
     public String getAge() {
         return age;
     }
@@ -165,82 +177,140 @@
     }
 
     /**
-     * Each setter stores the given reference as is, null included, with no validation.
+     * Each setter stores the given reference as is, null included, with no validation, and
+     * reports the change to observers. A value equal to the current one is ignored.
      */
     public void setAge(String age) {
-        this.age = age;
+        if (!Objects.equals(this.age, age)) {
+            this.age = age;
+            rowChanged();
+        }
     }
 
     public void setGenderName(String genderName) {
-        this.genderName = genderName;
+        if (!Objects.equals(this.genderName, genderName)) {
+            this.genderName = genderName;
+            rowChanged();
+        }
     }
 
     public void setHealthManagementAssessmentId(String healthManagementAssessmentId) {
-        this.healthManagementAssessmentId = healthManagementAssessmentId;
+        if (!Objects.equals(this.healthManagementAssessmentId, healthManagementAssessmentId)) {
+            this.healthManagementAssessmentId = healthManagementAssessmentId;
+            rowChanged();
+        }
     }
 
     public void setHealthManagementPlanId(String healthManagementPlanId) {
-        this.healthManagementPlanId = healthManagementPlanId;
+        if (!Objects.equals(this.healthManagementPlanId, healthManagementPlanId)) {
+            this.healthManagementPlanId = healthManagementPlanId;
+            rowChanged();
+        }
     }
 
     public void setHealthManagementPlanStatusId(String healthManagementPlanStatusId) {
-        this.healthManagementPlanStatusId = healthManagementPlanStatusId;
+        if (!Objects.equals(this.healthManagementPlanStatusId, healthManagementPlanStatusId)) {
+            this.healthManagementPlanStatusId = healthManagementPlanStatusId;
+            rowChanged();
+        }
     }
 
     public void setHealthManagementPlanStatusName(String healthManagementPlanStatusName) {
-        this.healthManagementPlanStatusName = healthManagementPlanStatusName;
+        if (!Objects.equals(this.healthManagementPlanStatusName, healthManagementPlanStatusName)) {
+            this.healthManagementPlanStatusName = healthManagementPlanStatusName;
+            rowChanged();
+        }
     }
 
     public void setInterventionContent(String interventionContent) {
-        this.interventionContent = interventionContent;
+        if (!Objects.equals(this.interventionContent, interventionContent)) {
+            this.interventionContent = interventionContent;
+            rowChanged();
+        }
     }
 
     public void setInterventionDate(String interventionDate) {
-        this.interventionDate = interventionDate;
+        if (!Objects.equals(this.interventionDate, interventionDate)) {
+            this.interventionDate = interventionDate;
+            rowChanged();
+        }
     }
 
     public void setInterventionMethodName(String interventionMethodName) {
-        this.interventionMethodName = interventionMethodName;
+        if (!Objects.equals(this.interventionMethodName, interventionMethodName)) {
+            this.interventionMethodName = interventionMethodName;
+            rowChanged();
+        }
     }
 
     public void setInterventionRecord(String interventionRecord) {
-        this.interventionRecord = interventionRecord;
+        if (!Objects.equals(this.interventionRecord, interventionRecord)) {
+            this.interventionRecord = interventionRecord;
+            rowChanged();
+        }
     }
 
     public void setInterventionUserName(String interventionUserName) {
-        this.interventionUserName = interventionUserName;
+        if (!Objects.equals(this.interventionUserName, interventionUserName)) {
+            this.interventionUserName = interventionUserName;
+            rowChanged();
+        }
     }
 
     public void setManagementTypeName(String managementTypeName) {
-        this.managementTypeName = managementTypeName;
+        if (!Objects.equals(this.managementTypeName, managementTypeName)) {
+            this.managementTypeName = managementTypeName;
+            rowChanged();
+        }
     }
 
     public void setPatientCareTeamPlanId(String patientCareTeamPlanId) {
-        this.patientCareTeamPlanId = patientCareTeamPlanId;
+        if (!Objects.equals(this.patientCareTeamPlanId, patientCareTeamPlanId)) {
+            this.patientCareTeamPlanId = patientCareTeamPlanId;
+            rowChanged();
+        }
     }
 
     public void setPatientCategoryName(String patientCategoryName) {
-        this.patientCategoryName = patientCategoryName;
+        if (!Objects.equals(this.patientCategoryName, patientCategoryName)) {
+            this.patientCategoryName = patientCategoryName;
+            rowChanged();
+        }
     }
 
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        if (!Objects.equals(this.patientId, patientId)) {
+            this.patientId = patientId;
+            rowChanged();
+        }
     }
 
     public void setPatientMobileNumber(String patientMobileNumber) {
-        this.patientMobileNumber = patientMobileNumber;
+        if (!Objects.equals(this.patientMobileNumber, patientMobileNumber)) {
+            this.patientMobileNumber = patientMobileNumber;
+            rowChanged();
+        }
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        if (!Objects.equals(this.patientName, patientName)) {
+            this.patientName = patientName;
+            rowChanged();
+        }
     }
 
     public void setPlanStartDate(String planStartDate) {
-        this.planStartDate = planStartDate;
+        if (!Objects.equals(this.planStartDate, planStartDate)) {
+            this.planStartDate = planStartDate;
+            rowChanged();
+        }
     }
 
     public void setProviderCareTeamPlanName(String providerCareTeamPlanName) {
-        this.providerCareTeamPlanName = providerCareTeamPlanName;
+        if (!Objects.equals(this.providerCareTeamPlanName, providerCareTeamPlanName)) {
+            this.providerCareTeamPlanName = providerCareTeamPlanName;
+            rowChanged();
+        }
     }
 
     @Override
@@ -259,4 +329,30 @@
         // under it for every view type.
         return BR.healthInterventions;
     }
+
+    /**
+     * Runs the given edits and sends at most one change notification for all of them, when the
+     * outermost call ends. Values stored before an exception are still reported. Use it from one
+     * thread only, since the bookkeeping is not synchronized.
+     */
+    public void updateTogether(Runnable edits) {
+        updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void rowChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
 }
